The diagnostic text this service writes when a message to or from the watch is lost does not help anyone work out what went wrong. When an outgoing message is dropped, the log always says the watch is not connected, even when there was simply nothing to send, and it never says which message was lost. When incoming text cannot be handled, the whole payload goes into the log, however long it is, and the line does not say whether the text was not JSON or only lacked a msgId. The lines should name what was lost, give the real reason, and keep payload excerpts short.

Today sendJSON folds two different situations into one branch. Its guard is `connection == null || json == null`, and the branch logs "sendJSON() not connected, message dropped". A caller that hands in a null message while the link is up therefore gets a log line claiming there is no connection, which sends whoever reads the log off to look at the Bluetooth side for no reason. Even when the connection really is missing, the line cannot tell one dropped request from another. Every request method in the class funnels through here, so a burst of "message dropped" lines after a disconnect says nothing about which settings or requests never reached the watch. The catch branch has the same gap: "sendJSON() failed" comes with the exception but without the message it was sending.

The receiving side has the opposite problem. onDataReceived parses the text and reads msgId in a single try block, and on any JSONException it logs "not a message: " followed by the entire data string. A malformed status answer carries a whole XML document inside it, so one bad message can flood the log. And because both the parse and the msgId lookup throw the same exception, the line cannot say whether the text was broken or was valid JSON without an id.

I want to split the sendJSON guard into two checks. A null message logs that there was nothing to send, and a missing connection logs "not connected" together with the message's name. For the name I read the msgId field of the outgoing object. The method's own documentation says it receives the JSONObject a message's toJSON built, and incoming messages carry their id under "msgId", so outgoing ones probably do too. That still has to be checked against the data model. A small helper returns "message <id>" for a JSONObject that has an id, and plain "message" for anything else. That way a String or a JSONObject without an id still produces a sensible line and never throws. The failure log in the catch branch reuses the same helper.

In onDataReceived I take the JSONObject construction out on its own and read the id with optString("msgId", null). I checked that this accepts and rejects the same inputs as getString. Both go through the same string conversion, so a numeric id still becomes its string form and a JSON null still comes back as "null". Only a truly missing key gives null, which is the case where getString threw. Each failure gets its own line, "not JSON" or "JSON without msgId", and each shows the payload through a helper that cuts it to a fixed limit and appends the full length. The comment that says both cases are "logged and dropped" is still true, but I reword it to match the two separate branches.

I considered logging only the length and no content at all. A short excerpt is worth keeping, though, because the start of a bad message usually shows what it was meant to be. Another option was to change sendToHandler's "no handler for message" line, but that method is static and receives only the handler object, so naming the missing handler would mean changing every call site. That is a wider change than this one needs.

Nothing a caller sees changes. sendJSON returns false in exactly the same cases, both onDataReceived failure paths still return before any handler is touched, and the routing below is unchanged. The only difference is log text. The existing test that feeds "not a message" still gets an early return, now via the "not JSON" branch.

Two examples. sendJSON(null) with a live connection used to log "not connected, message dropped" and now logs "nothing to send, message dropped". Both return false. A 5000-character string that is not JSON used to be logged in full after "not a message: ". Now it appears as its first 200 characters followed by "... (5000 chars)". A string of 200 characters or fewer, and a null string, go through the helper unchanged.

A test should pin down three things. onDataReceived("{}") returns without dispatching anything, just as "not a message" does. A message with a numeric msgId is still matched as before. The shortening helper leaves a string of exactly the limit untouched and cuts one character longer. For sendJSON, the test should check that a null message returns false whether or not a connection is present.

@@ -60,6 +60,9 @@
 
     /** Time the watch has to answer a ready-for-restore request. */
     private static final long READY_FOR_RESTORE_TIMEOUT = 60 * 1000L;
+
+    /** Longest part of an unusable incoming text that is copied into the log. */
+    private static final int LOG_DATA_LIMIT = 200;
 
     /** ICHostManager handler messages. */
     static final int ICHM_WEARABLE_STATUS = 5;
@@ -414,8 +417,12 @@
         // Read once into a local so that a loss callback nulling mConnection between the check and
         // the send cannot cause a NullPointerException here.
         HMSAPServiceConnection connection = mConnection;
-        if (connection == null || json == null) {
-            Log.d(TAG, "sendJSON() not connected, message dropped");
+        if (json == null) {
+            Log.d(TAG, "sendJSON() nothing to send, message dropped");
+            return false;
+        }
+        if (connection == null) {
+            Log.d(TAG, "sendJSON() not connected, " + describeMessage(json) + " dropped");
             return false;
         }
         try {
@@ -424,7 +431,7 @@
             connection.send(HM_CHANNEL_ID, json.toString().getBytes());
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "sendJSON() failed", e);
+            Log.e(TAG, "sendJSON() failed to send " + describeMessage(json), e);
             return false;
         }
     }
@@ -899,10 +906,15 @@
         JSONObject json;
         try {
             json = new JSONObject(data);
-            // Text that is not JSON, or JSON without msgId, is logged and dropped.
-            msgId = json.getString("msgId");
-        } catch (JSONException e) {
-            Log.e(TAG, "onDataReceived() not a message: " + data);
+        } catch (JSONException e) {
+            // Text that is not JSON is logged, shortened, and dropped.
+            Log.e(TAG, "onDataReceived() not JSON, dropped: " + shorten(data));
+            return;
+        }
+        // JSON without msgId is logged and dropped in the same way.
+        msgId = json.optString("msgId", null);
+        if (msgId == null) {
+            Log.e(TAG, "onDataReceived() JSON without msgId, dropped: " + shorten(data));
             return;
         }
         Log.d(TAG, "onDataReceived() msgId = " + msgId);
@@ -1085,4 +1097,28 @@
         msg.setData(b);
         msg.sendToTarget();
     }
+
+    /**
+     * Names an outgoing message for the log by its msgId, so a dropped or failed send says what
+     * it was.
+     */
+    private static String describeMessage(Object json) {
+        if (json instanceof JSONObject) {
+            String msgId = ((JSONObject) json).optString("msgId", null);
+            if (msgId != null) {
+                return "message " + msgId;
+            }
+        }
+        return "message";
+    }
+
+    /**
+     * Cuts text for the log to LOG_DATA_LIMIT characters and notes the full length.
+     */
+    private static String shorten(String data) {
+        if (data == null || data.length() <= LOG_DATA_LIMIT) {
+            return data;
+        }
+        return data.substring(0, LOG_DATA_LIMIT) + "... (" + data.length() + " chars)";
+    }
 }
